Nine-patch data can be read from a chunk today, but it only fits the bitmap at its original size. If a skin image is scaled before drawing, the stretch positions and padding in its chunk still refer to the old pixels, so the wrong areas stretch. We want to obtain chunk data that fits a resized bitmap, given the old and new sizes, in the same binary form. No fixed or stretchable strip may vanish through rounding. A size too small to hold them all should be refused with an exception, and non-nine-patch data should give null. Existing parsing must not change.

The parser turns a chunk into padding, xDivs, yDivs and colors. Padding and divs are pixel positions in the bitmap the chunk was made for, and nothing in the binary form states that bitmap's size. Once the bitmap is scaled, the numbers silently point at the wrong columns and rows. The bookshelf list and the skin loader both hand the raw chunk to NinePatchDrawable and take only the padding from the parsed object, so correcting the parsed fields alone would not help them. What is needed is a new byte array.

That leads me to a static resize that takes chunk bytes and returns chunk bytes. A caller can pass the result straight to the drawable and call parse on it for the matching padding. The alternative is an instance method on the parsed object plus a serializer, but parse discards the words it skips, so a serializer would have to start storing them or make them up. Cloning the input and overwriting only the size-dependent integers keeps every other byte exactly as it came.

The layout is already spelled out in the comments: padding starts 12 bytes in, and the div arrays start at byte 32 with the colors directly after them. Now that writing needs the same positions, I give them names and let those comments refer to the names. I leave the reads themselves sequential. Jumping with position would be tidier, but on a truncated chunk it could raise a different exception from getInt, and parsing is meant to behave as it does now.

The order of the padding words matters: parse reads left, right, top, bottom, which is not the usual order of a Rect. The writer has to follow the same sequence, with left and right scaled by width and top and bottom by height. For the divs I use an int view of the buffer, which takes over its native byte order, and put the x array followed by the y array. The counts do not change, so the colors keep their place and need no rewriting.

Plain rounding is not good enough for divs. Take a bitmap 12 pixels wide with xDivs 10 and 11, shrunk to 6. The present chunk still says 10 and 11, both outside the new bitmap. Simple rounding gives 5 and 6: the stretch strip survives, but 6 is the right edge, so the last fixed column is gone. Since colors probably holds one entry per patch, losing a strip also risks leaving that array out of step with the divs.

So scaleDivs makes two passes. The upward pass keeps each div at least one pixel past its predecessor if it was past it in the source, counting the left edge as the first predecessor. The downward pass does the same against the following div, beginning with the far edge. For the example, the upward pass gives 5 and 6, and the downward pass pulls them to 4 and 5, leaving three strips that are all non-empty. Divs that sit on an edge, 0 or the full width, stay on that edge, and equal divs stay equal. When enlarging from 12 to 24 the passes have nothing to correct and the result is 20 and 22.

Some sizes cannot work. With the same divs and a target of 2 pixels there are three strips to place, the downward pass ends with 1 and 0, and the first div no longer clears the left edge. I throw a RuntimeException there, the same type checkDivCount already uses for an invalid count. The same check catches a source size smaller than the last div, which means the caller passed the wrong bitmap's dimensions. Padding has no such constraint, so it is simply rounded: a left padding of 3 becomes 2 at half width and 6 at double.

When parse returns null because the first byte is zero, resize returns null too, so callers have one convention to handle. Malformed div counts keep throwing from parse before anything is copied.

Tests should pin the 12 to 6, 12 to 24 and 12 to 2 cases above, plus a div pair touching the right edge, such as 11 and 12 shrunk to 6, which should give 5 and 6. They should also use different width and height ratios to catch a swapped axis, check that the input array is untouched, and check that resizing to the same size returns identical bytes.

@@ -10,6 +10,10 @@
  *
  */
 public final class NinePatchChunk {
+    // Byte positions of the size-dependent parts of a chunk
+    private static final int PADDING_OFFSET = 12;
+    private static final int DIVS_OFFSET = 32;
+
     public int[] xDivs;
     public int[] yDivs;
     public int[] colors;
@@ -44,7 +48,7 @@
         buffer.getInt();
         buffer.getInt();
 
-        // Padding starts 12 bytes in: 4 header bytes plus the 8 skipped.
+        // Padding starts at PADDING_OFFSET: 4 header bytes plus the 8 skipped.
         ninePatchChunk.padding.left = buffer.getInt();
         ninePatchChunk.padding.right = buffer.getInt();
         ninePatchChunk.padding.top = buffer.getInt();
@@ -53,12 +57,40 @@
         // skip 4 bytes
         buffer.getInt();
 
-        // The div arrays start at byte 32 and are followed directly by the colors.
+        // The div arrays start at DIVS_OFFSET and are followed directly by the colors.
         readInts(ninePatchChunk.xDivs, buffer);
         readInts(ninePatchChunk.yDivs, buffer);
         readInts(ninePatchChunk.colors, buffer);
 
         return ninePatchChunk;
+    }
+
+    /**
+     * Fit chunk data to a resized copy of its bitmap
+     *
+     * @param chunk NinePatch chunk of the source bitmap, left unchanged
+     * @return Returns the chunk data for the resized bitmap, or null if this is not a NinePatch image
+     */
+    public static byte[] resize(byte[] chunk, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        NinePatchChunk source = parse(chunk);
+        if (source == null) {
+            return null;
+        }
+        // Everything but the padding and the divs is independent of the size.
+        byte[] resized = chunk.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(resized).order(ByteOrder.nativeOrder());
+
+        buffer.position(PADDING_OFFSET);
+        buffer.putInt(scale(source.padding.left, srcWidth, dstWidth));
+        buffer.putInt(scale(source.padding.right, srcWidth, dstWidth));
+        buffer.putInt(scale(source.padding.top, srcHeight, dstHeight));
+        buffer.putInt(scale(source.padding.bottom, srcHeight, dstHeight));
+
+        buffer.position(DIVS_OFFSET);
+        buffer.asIntBuffer()
+                .put(scaleDivs(source.xDivs, srcWidth, dstWidth))
+                .put(scaleDivs(source.yDivs, srcHeight, dstHeight));
+        return resized;
     }
 
     private static void checkDivCount(int length) {
@@ -67,6 +99,34 @@
         }
     }
 
+    private static int scale(int value, int src, int dst) {
+        return Math.round((float) value * dst / src);
+    }
+
+    private static int[] scaleDivs(int[] divs, int src, int dst) {
+        int[] scaled = new int[divs.length];
+        // Upwards: a strip that had a width keeps at least one pixel.
+        for (int i = 0, last = 0, low = 0; i < divs.length; i++) {
+            if (divs[i] > last) {
+                low++;
+            }
+            low = scaled[i] = Math.max(scale(divs[i], src, dst), low);
+            last = divs[i];
+        }
+        // Downwards: the same, measured from the far edge.
+        for (int i = divs.length - 1, next = src, high = dst; i >= 0; i--) {
+            if (divs[i] < next) {
+                high--;
+            }
+            high = scaled[i] = Math.min(scaled[i], high);
+            next = divs[i];
+        }
+        if (divs[divs.length - 1] > src || scaled[0] < Math.min(divs[0], 1)) {
+            throw new RuntimeException("nine-patch does not fit: " + src + " to " + dst);
+        }
+        return scaled;
+    }
+
     private static void readInts(int[] data, ByteBuffer buffer) {
         for (int i = 0, n = data.length; i < n; i++) {
             data[i] = buffer.getInt();
